Switching between the two tabs on the home screen throws away the page you leave: its view is destroyed and built again when you come back, so scroll position and anything half done there is lost. If the system recreates the screen while the personal tab is open, it comes back on the lock page instead. Both pages should stay alive while the home screen is open, with only the selected one visible, and a recreated screen should return to the tab that was selected, with the bar matching. A fresh start still opens on the lock page.

Today every tab change goes through `replace` on `R.id.view_content`. The handler for `action_home` replaces whatever is there with `lockFragment`, and the one for `action_mine` does the same with `personFragment`. None of these transactions goes on the back stack, so the fragment being replaced is removed outright: its view is destroyed and the fragment itself is taken through its destroy callbacks.

The fields make this look gentler than it is. `lockFragment` and `personFragment` are only constructed when null, so the Java objects are reused and their own member variables survive. The view does not. When the same object is put back, it runs through creation again and inflates a new view, and because it was fully removed the manager holds no view state to give it. Scroll offsets, typed text and partly loaded content held by the views start from nothing.

The second weakness is in `initView`. It always constructs a new `LockFragment` and replaces the container's content with it. On a first launch that is right. When the system recreates the activity, though, the support `FragmentManager` restores the fragments it had saved, and this code then discards the restored one in favour of a fresh lock page, whatever the user was looking at.

The navigation bar makes that worse. Some releases of the design library save and restore the bar's selected item themselves, others do not. Where they do, the bar can highlight the personal item while the container shows the lock page. Where they do not, the two agree, but on the wrong tab. Either way the user's place is lost, and I want the result not to depend on which release is in use.

I want each fragment added to the container once and then only shown or hidden. `hide` keeps the view in the hierarchy and makes it invisible, so coming back costs nothing and loses nothing. I keep creating the personal page lazily: a user who never opens that tab should not pay for it, and the present null check already expresses that idea, so the new `showTab` follows it.

There are two alternatives the framework offers. `detach` and `attach` would keep the fragment known to the manager and preserve its view state, but they still destroy and inflate the view on each switch, so content loaded into the views would have to be loaded again. Putting the replacements on the back stack would also retain the fragments, but it builds up a history of tab taps that nobody asked for. Hiding is the direct fit for two pages that live side by side.

Adding rather than replacing brings one danger: after a recreation, a blind `add` would stack a second copy on top of the restored one. So each fragment is added under a tag, and `initView` first looks both tags up with `findFragmentByTag`. The tab names double as the tags, which keeps one set of constants. A field is then non-null exactly when its fragment has been added or queued for adding, and that is what `showTab` relies on when it decides whether to call `add`.

For the selected tab I save an explicit value in `onSaveInstanceState`. I could instead ask the restored fragments which of them is hidden, but whether the hidden flag survives in saved state depends, as far as I recall, on the support library release. A short string in the bundle has no such dependency. I store the tab name rather than the menu item's resource id, because resource ids are assigned at build time and a name reads plainly.

Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is a saved state. `initView` always selects the lock tab first, and the restore step then moves to the personal tab if that name was saved. This causes a brief extra switch on a recreated screen, before anything is likely to be drawn, but it spares me from needing the bundle inside `initView`, which takes no parameters. The restore step also checks the `action_mine` item, so the bar agrees even if it did not restore itself; setting the check does not call the selection listener.

Take a fresh start followed by taps on mine and then home. Under the present lines the first tap removes the lock fragment and destroys its view, and the second removes the personal fragment and builds a new lock view. Under the new lines the first tap creates and adds the personal fragment under "person", hides the lock fragment and shows the new one. The second tap creates nothing: it hides the personal fragment and shows the lock fragment, with the same view it had before.

Now take a recreation while the personal tab is open. Under the present lines a new `LockFragment` replaces the restored personal page. Under the new lines the bundle holds "person", both fragments are found by tag, and `showTab(TAB_LOCK)` in `initView` is followed by `showTab(TAB_PERSON)` from the restore step. The personal page ends up visible and its menu item checked. With "lock" saved, the restore step does nothing further, because `initView` has already chosen that tab.

The edge cases are mostly about ordering. Two quick taps may queue two transactions before either runs, but they execute in order, so the add comes before any hide of the same fragment. Tapping the tab already on screen asks to hide a hidden fragment and show a visible one, and both are harmless. An item other than the two handled ones still returns false. `MainActivity` and `ForgetActivity` open this screen with a plain intent, so a screen they start has no saved state and begins on the lock page.

One consequence deserves attention: a tab switch no longer pauses, destroys or resumes the pages. If either fragment refreshes its data in `onCreateView` or `onResume` and counts on a tab switch to trigger that, it will now refresh only when the whole screen resumes. Such a page could use `onHiddenChanged` instead. Both fragments also stay resumed together, so a hidden page that polls or scans would carry on. I have to check both classes for this before relying on the new behaviour.

A test should run on a device or emulator and hold on to the lock fragment's view, select mine and then home, and assert that the view is the same object and visible. A second should select mine, recreate the activity, and assert that the personal fragment is visible, the lock fragment hidden, `action_mine` checked, and exactly one fragment found for each page. A third should recreate from the home tab and expect the lock page. That last pair pins down the tags, since a missed lookup would show up as a duplicate fragment.

@@ -1,6 +1,7 @@
 /*
- * Main screen after sign-in. A bottom navigation bar swaps fragments in the view_content
- * container, starting with LockFragment and switching between it and PersonFragment. initData
+ * Main screen after sign-in. A bottom navigation bar switches between LockFragment, shown first,
+ * and PersonFragment. Both stay in the view_content container once added and only the selected
+ * one is visible; the selected tab survives a recreation of the activity. initData
  * registers a JPush alias from the signed-in user's name and starts DoorService, but only once a
  * registration ID exists. The back key is intercepted so the app closes only on a second press
  * within two seconds.
@@ -8,8 +9,10 @@
 package com.norvatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +47,23 @@
     protected FragmentTransaction fragmentTransaction;
     protected RecodeFragment recodeFragment;
 
+    /**
+     * Names of the two tabs. Each is also the tag its fragment is added under, so that a fragment
+     * restored by the FragmentManager can be found again.
+     */
+    private static final String TAB_LOCK = "lock";
+    private static final String TAB_PERSON = "person";
+
+    /**
+     * Key in the saved instance state for the name of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Name of the selected tab, set by every call to showTab.
+     */
+    private String currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -61,13 +81,15 @@
         //默认选中首页
         bottomNavigationBarContainer.getMenu().performIdentifierAction(R.id.action_home, 0);
 
-        // The first screen shown is LockFragment, placed in the container by its own transaction
-        // here.
+        // After a recreation the FragmentManager already holds the fragments added earlier. They
+        // are picked up here so that showTab does not add a second copy.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        lockFragment = new LockFragment();
-        fragmentTransaction.replace(R.id.view_content, lockFragment);
-        fragmentTransaction.commit();
+        lockFragment = (LockFragment) fragmentManager.findFragmentByTag(TAB_LOCK);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAB_PERSON);
+
+        // The first screen shown is LockFragment. onRestoreInstanceState moves on to the other
+        // tab if that one was selected before.
+        showTab(TAB_LOCK);
     }
 
     @Override
@@ -94,27 +116,65 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Both handled items replace the container's content, so only one fragment is attached at
-        // a time. Any other item id returns false, which leaves that item shown as not selected.
+        // Any item id other than the two handled here returns false, which leaves that item shown
+        // as not selected.
         int i = item.getItemId();
         if (i == R.id.action_home) {
+            showTab(TAB_LOCK);
+            return true;
+        } else if (i == R.id.action_mine) {
+            showTab(TAB_PERSON);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given tab the visible one. Its fragment is created and added the first time the
+     * tab is needed; after that it is only shown and hidden, so its view is kept.
+     */
+    private void showTab(String tab) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (TAB_PERSON.equals(tab)) {
+            if (personFragment == null) {
+                personFragment = new PersonFragment();
+                fragmentTransaction.add(R.id.view_content, personFragment, TAB_PERSON);
+            }
+            showOnly(personFragment, lockFragment);
+        } else {
             if (lockFragment == null) {
                 lockFragment = new LockFragment();
+                fragmentTransaction.add(R.id.view_content, lockFragment, TAB_LOCK);
             }
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.view_content, lockFragment);
-            fragmentTransaction.commit();
-            return true;
-        } else if (i == R.id.action_mine) {
-            if (personFragment == null) {
-                personFragment = new PersonFragment();
-            }
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.view_content, personFragment);
-            fragmentTransaction.commit();
-            return true;
-        }
-        return false;
+            showOnly(lockFragment, personFragment);
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    private void showOnly(Fragment shown, Fragment hidden) {
+        // The other tab may never have been opened, in which case there is nothing to hide.
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        fragmentTransaction.show(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the lock tab, so only the other one needs work. Checking
+        // the menu item keeps the bar in step and does not call the selection listener.
+        if (TAB_PERSON.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            showTab(TAB_PERSON);
+            bottomNavigationBarContainer.getMenu().findItem(R.id.action_mine).setChecked(true);
+        }
     }
 
 
